Responses that arrive without a body are reported badly. When the server accepts an event with an empty answer such as 204, the result is an Error, so a delivered event looks failed and may be sent again. When it rejects one without any error text, the Error's exception has an empty or null message. Accepted events should be a Success, and bodiless failures should name their HTTP status.

toResult takes for granted that the server always sends a body. In the successful branch it evaluates response.body()!!, and Retrofit returns null from body() for 204 and 205, and also when a converter produces null. The !! then throws a NullPointerException, which the calling sender's catch turns into an Error, as the existing comment says. For an event sender this is the wrong answer: isSuccessful has already established that the server accepted the request. A caller that retries on Error would probably deliver the same event twice.

The failing branch has a milder form of the same problem. It passes response.errorBody()?.string() straight to IOException, so an absent error body gives a null message and an empty one gives an empty string. The status code still travels as the second argument of NetworkResult.Error, but anyone who shows or records only the exception learns nothing from it.

For the successful branch I substitute Unit when the body is null. Success needs a non-null value here, and Unit is Kotlin's usual way of saying that there is nothing to return. I considered accepting only 204 and 205, but a 200 whose body converts to null is just as much an accepted event, so isSuccessful alone should decide. An empty string or an empty map would look like data that the server sent. The one thing to check is whether any caller casts the Success value to a specific type without testing it, because such a caller can now receive Unit where it used to receive an Error.

For the failing branch, real error text must pass through unchanged, since callers may parse it. Only a null or blank text falls back to a message built from the status, and a body of nothing but whitespace counts as blank because it tells the reader nothing. HTTP/2 carries no reason phrase, so response.message() can be empty; in that case the message is the code alone, without a trailing space. The helper depends only on the response it is given, so it fits in the companion object and can stay private. The code given to NetworkResult.Error still comes from response.raw().code.

Take a 204 response: today body() is null and the caller gets an Error wrapping a NullPointerException, while afterwards it gets Success holding Unit. Take a 503 with the reason "Service Unavailable" and an empty error body: today the exception's message is "", and afterwards it is "HTTP 503 Service Unavailable", with code 503 in both cases. A test should pin down both of these, plus a 503 with an empty reason, which should give "HTTP 503". It should also check that a 400 with the error text "bad name" keeps exactly that message, and that a 200 with a body still returns that body.

@@ -30,13 +30,15 @@
 
     private fun toResult(response: Response<*>): NetworkResult<*> =
             if (response.isSuccessful) {
-                // A successful response with a null body throws here, and the calling sender's
-                // catch returns that as an Error.
-                NetworkResult.Success(response.body()!!)
+                // The body is null for a 204 or 205, or when it converts to null. The server has
+                // still accepted the event, so this is a Success that holds Unit.
+                NetworkResult.Success(response.body() ?: Unit)
             } else {
-                // This is null when there is no error body, and the IOException message is then
-                // null.
-                val errorMessage = response.errorBody()?.string()
+                // Error text from the server is kept as it is. Without any, the message names the
+                // HTTP status instead.
+                val errorMessage =
+                        response.errorBody()?.string()?.takeUnless { it.isBlank() }
+                                ?: statusMessage(response)
                 NetworkResult.Error<Any>(IOException(errorMessage), response.raw().code)
             }
 
@@ -88,6 +90,17 @@
     }
 
     companion object {
+        // Describes a failed response that came without error text. HTTP/2 has no reason phrase, so
+        // message() can be empty, and the code then stands alone.
+        private fun statusMessage(response: Response<*>): String {
+            val reason = response.message()
+            return if (reason.isNullOrBlank()) {
+                "HTTP ${response.code()}"
+            } else {
+                "HTTP ${response.code()} $reason"
+            }
+        }
+
         // Parses the optional JSON payload and adds the client's platform metadata.
         @JvmStatic
         fun buildPayload(payloadJson: String?): MutableMap<String, Any> {
